The log cost model can only be trained on labels that are strictly positive. A zero label, such as a cost that genuinely vanishes, becomes negative infinity in the log domain and corrupts the wrapped regression. The same happens to a prior that is zero somewhere. Callers should be able to ask for the model to work on the log of the label plus a fixed non-zero offset. Predictions, cdf and meanFromMu then need to report values on the original scale, with the offset taken back out. Existing two-argument construction must behave exactly as today.

Today the class wraps a MuSigma2CostModel and feeds it the natural log of everything. In train, logLabels replaces each label with Math.log(labels[i][0]). LogPrior wraps the supplied GPPrior and returns Math.log of its value. predictFeatures exponentiates the base model's point predictions. cdf treats x as lognormal by standardising Math.log(x) against mu and sigma2, and meanFromMu returns Math.exp(mu). The existing comments already point at the weak spot: a non-positive label gives NaN or negative infinity, and the base prior must be positive for its log to be finite.

That restriction matters for a cost model. Costs of zero are natural data, for example a segment that took no time or no edits. A single label of 0 turns into negative infinity in the training set, and any GP fit that involves it goes non-finite. The usual remedy in log-normal regression is to model ln(y + c) for a small fixed c. That keeps zeros finite and leaves the shape of the model alone for larger values.

I want to offer that as an option rather than change the default. Several places build the model with the two-argument constructor, with a linear prior, with a null prior, or with a kernel and noise. None of them should see any difference. So I keep the existing constructor and have it delegate to a new three-argument one with a shift of 0. Every formula I touch reduces exactly to today's when the shift is 0: log(y + 0), exp(m) - 0, and the cdf cut-off at -0. The test that compares cdf(0.5, 0, 0.5) with cdf(0.5, 0, 1.0), and the one that checks cdf(1.0, 0, 0.125) is below 1, therefore still hold. The segment score table test compares predictFeatures against a stored score, and that also still holds.

The shift has to be applied consistently in every place where values cross the log boundary, or the model becomes incoherent. First, the training labels: logLabels adds labelShift before Math.log. Second, the prior: the base model's mean function lives in the log domain, so LogPrior must return log(prior + shift), not log(prior). Otherwise the GP would regress toward a mean that is off by the shift for small priors. LogPrior is a static nested class, so it cannot read the outer field. I give it its own shift, passed in by setPrior, rather than making it an inner class. This keeps it a plain value holder and avoids changing its nature. Third, point predictions: expLabels subtracts the shift after exponentiating. Fourth, meanFromMu does the same, so that callers who combine predictMuSigma2 with meanFromMu get the same scale as predictFeatures. Fifth, cdf: if ln(X + c) is Gaussian, then P(X < x) is zero for x at or below -c. Otherwise it is the standard normal cdf of (ln(x + c) - mu) / sqrt(sigma2). The current check is x<=0, which becomes x <= -this.labelShift.

predictMuSigma2 stays untouched. It deliberately returns the log-domain mean and variance, and both cdf and meanFromMu already consume those log-domain values. With the shift folded into those two methods, the pair stays consistent. The header comment describes this contract, so I update it to say that the labels are shifted before logging and that the shift is removed again on the way out.

Ordering in the constructor matters. setPrior now reads this.labelShift. The new constructor must therefore assign baseModel and labelShift before it calls setPrior, or LogPrior would capture a default of 0. I make labelShift final, because changing it after training would silently mismatch the trained log labels. setPrior can still be called later, and it picks up the same fixed shift.

For validation, I reject a NaN or infinite shift with an IllegalArgumentException from the new constructor. An infinite shift makes every log infinite, and NaN poisons everything. Both are clearly caller errors, and nothing existing passes through that path. I do not forbid a negative shift. A negative shift simply means the support starts above zero, and the cdf cut-off and exp(mu) - shift handle it correctly. I also do not start throwing on labels at or below -shift in logLabels. The two-argument path must keep its current behaviour for any data callers pass today, so I only update the comment to name the new threshold. A small getLabelShift accessor lets callers, or code that persists model settings, read back what was configured. saveModelToFile still delegates to the base model unchanged, so the stored format is untouched. The shift is a construction parameter, like the prior.

Two worked values. Take a training label of 0. Today it becomes Math.log(0), which is negative infinity. With a shift of 1 it becomes Math.log(1) = 0, a perfectly ordinary log label. For cdf, take no shift, x = e², mu 1 and sigma2 4. The standardised value is (2 - 1) / 2 = 0.5 both today and after the change. With a shift of 1, the same standardised value 0.5 comes from x = e² - 1. For the same inputs, a point at x = -0.5 gives 0 today, because it is at or below zero. With shift 1 it gives the base cdf of (ln 0.5 - mu)/sqrt(sigma2), since -0.5 is above -1. I correct the inline example comment to say that it yields the standardised value 0.5, which is what the arithmetic shows, and to mention that it assumes no shift.

On the prediction side, a base-model log prediction of 0 gives exp(0) = 1 today. With a shift of 1 it gives 1 - 1 = 0, which is exactly the zero label that produced it. meanFromMu(0) behaves the same way. That round trip, train on zeros and predict back near zero, is the property a test should pin down. Construct with shift 1, train on labels that include 0, and assert that the predictions are finite and close to 0 near those points. A second test should check that the two-argument constructor and the three-argument one with shift 0 give identical predictFeatures, cdf and meanFromMu results. A third should check that the cdf is exactly 0 at x = -shift and positive just above it.

One caller passes a null prior. setPrior then builds a LogPrior around null exactly as before, and only dereferences it when prior is called. The shift does not change that behaviour either way.

I considered an alternative: clamping non-positive labels to a small epsilon inside logLabels. That would silently distort data and bias the fit. It would also leave predictions, the cdf and meanFromMu inconsistent with the training transform. A declared shift, applied symmetrically in every conversion, is the standard and honest form of the same fix.

@@ -1,8 +1,9 @@
 /*
- * Models the natural log of the labels with a wrapped cost model. The prior and the training
- * labels are logged on the way in, and predictFeatures exponentiates the results. predictMuSigma2
- * returns the log-domain mean and variance unchanged, and meanFromMu and cdf map them back to the
- * original scale.
+ * Models the natural log of the labels, offset by a fixed shift, with a wrapped cost model. The
+ * prior and the training labels are shifted and logged on the way in, and predictFeatures
+ * exponentiates the results and removes the shift again. predictMuSigma2 returns the log-domain
+ * mean and variance unchanged, and meanFromMu and cdf map them back to the original scale. The
+ * shift is zero unless given, in which case this is a plain log model.
  */
 package regression;
 
@@ -15,13 +16,32 @@
 	
 	private MuSigma2CostModel baseModel;
 
+	/** Added to every label before taking its log, so labels down to -labelShift can be modelled. */
+	private final double labelShift;
+
 	public LogGPCostModel(MuSigma2CostModel baseModel, GPPrior prior) {
+		this(baseModel, prior, 0);
+	}
+
+	/**
+	 * GPR cost model applied to ln(y + labelShift). A positive shift lets zero labels, such as
+	 * costs that can vanish, be trained on without producing infinite log labels.
+	 */
+	public LogGPCostModel(MuSigma2CostModel baseModel, GPPrior prior, double labelShift) {
+		if(Double.isNaN(labelShift) || Double.isInfinite(labelShift)) {
+			throw new IllegalArgumentException("labelShift must be finite: " + labelShift);
+		}
 		this.baseModel = baseModel;
+		this.labelShift = labelShift;
 		this.setPrior(prior);
 	}
 
+	public double getLabelShift() {
+		return this.labelShift;
+	}
+
 	public void setPrior(GPPrior prior) {
-		this.baseModel.setPrior(new LogPrior(prior));
+		this.baseModel.setPrior(new LogPrior(prior, this.labelShift));
 	}
 
 	public void train(double[][] trainingFeatures, double[][] trainingLabels) {
@@ -41,8 +61,8 @@
 	private double[][] logLabels(double[][] labels) {
 		double[][] ret = new double[labels.length][1];
 		for(int i = 0; i < labels.length; ++i) {
-			// A non-positive label gives NaN or negative infinity from Math.log.
-			ret[i][0] = Math.log(labels[i][0]);
+			// A label at or below -labelShift gives NaN or negative infinity from Math.log.
+			ret[i][0] = Math.log(labels[i][0] + this.labelShift);
 		}
 
 		return ret;
@@ -51,7 +71,7 @@
 	private double[] expLabels(double[] labels) {
 		double[] ret = new double[labels.length];
 		for(int i = 0; i < labels.length; ++i) {
-			ret[i] = Math.exp(labels[i]);
+			ret[i] = Math.exp(labels[i]) - this.labelShift;
 		}
 
 		return ret;
@@ -61,14 +81,16 @@
 	private static class LogPrior implements GPPrior {
 
 		private GPPrior basePrior;
+		private double shift;
 
-		public LogPrior(GPPrior basePrior) {
+		public LogPrior(GPPrior basePrior, double shift) {
 			this.basePrior = basePrior;
+			this.shift = shift;
 		}
 
 		public double prior(double[] features) {
-			// The base prior must be positive for its log to be finite.
-			return Math.log(this.basePrior.prior(features));
+			// The shifted base prior must be positive for its log to be finite.
+			return Math.log(this.basePrior.prior(features) + this.shift);
 		}
 
 	}
@@ -83,22 +105,22 @@
 		this.baseModel.loadModel(precomputedModelFile);
 	}
 	/**
-	 * returns P(X < x) given ln(X) is a GP.
+	 * returns P(X < x) given ln(X + labelShift) is a GP.
 	 */
 	@Override
 	public double cdf(double x, double mu, double sigma2) {
-		if(x<=0) {
+		if(x <= -this.labelShift) {
 			return 0;
 		} else {
-			// Standardises ln(x) and asks the base model for a standard normal cdf. For example, x
-			// = e², mu 1 and sigma2 4 give the value 0.5.
-			return this.baseModel.cdf((Math.log(x)-mu)/Math.sqrt(sigma2), 0, 1);
+			// Standardises ln(x + labelShift) and asks the base model for a standard normal cdf.
+			// For example, with no shift, x = e², mu 1 and sigma2 4 give the standardised value 0.5.
+			return this.baseModel.cdf((Math.log(x + this.labelShift)-mu)/Math.sqrt(sigma2), 0, 1);
 		}
 	}
 
 	@Override
 	public double meanFromMu(double mu) {
-		return Math.exp(mu);
+		return Math.exp(mu) - this.labelShift;
 	}
 
 
